The workspace class finder caches a class loader over the workspace's classes directory, but nothing ever closes that loader. When the workspace path changes, the old loader is simply replaced and left open. When the activator stops, the factory is cleared, yet the finder keeps the last workspace's loader, and every class it loaded, for as long as the activator lives. The loader's lifetime should follow the activator's: a replaced workspace loader should be closed, and stopping should close and drop the current one. The system class loader used as a fallback must never be closed.

Today, prepare registers three anonymous finders under ClassFinder.KEY. The first one resolves WorkContext.getCurrent().getPath(), builds a File for the "classes" directory under it, and keeps a URLClassLoader in two private fields, loader and loaderPath, guarded by synchronized (this). When the path differs from loaderPath, a new URLClassLoader is assigned over the old one, and the old one is never closed. stop() only calls ClassFactory.getInstance().clear(), so the finder object, and with it the cached loader, survives the stop untouched. Because the activator probably holds on to what it contributed through addMutable, that loader and every class it defined stay reachable until the activator itself goes away.

The cause is that the loader's state lives inside an anonymous class that the activator cannot reach. stop() has no handle on the finder, so it cannot release anything, and the replacement branch has no idea it is dropping a resource. My plan is to move the caching out of the anonymous finder into a small private static nested holder. It owns loaderPath, loader and one new flag, and it exposes a synchronized method that returns the loader for a given workspace path and a synchronized release method. The activator keeps one final instance of this holder in a field. The anonymous finder keeps its shape and its null check, and asks the holder for the loader.

I considered turning the finder itself into a named nested class that implements ClassFinder. The code only ever writes new ClassFinder() { ... }, though, so I cannot be sure whether ClassFinder is an interface or an abstract class. A plain holder class avoids that question entirely and leaves the registration in prepare looking exactly as it does now: three finders, in the same order, under the same key.

Closing needs care, because the fallback branch caches ClassLoader.getSystemClassLoader() when toURI().toURL() throws MalformedURLException. On older runtimes the system loader is itself a URLClassLoader, so an instanceof check alone could close it, with disastrous results. I therefore track ownership in a boolean that is set to true only when the holder constructs the URLClassLoader itself and to false in the fallback branch. The close helper acts only when the flag is set and the loader is a URLClassLoader. It swallows the IOException from close, since a loader that fails to close is dropped anyway and the lookup should not fail because of it. That needs a java.io.IOException import.

On a path change, the holder closes the previous loader first, nulls the field, and then builds the new one. Nulling matters: if the URLClassLoader constructor throws something other than MalformedURLException, the field must not keep pointing at a closed loader. Because loaderPath still holds the old path in that case, the next call sees a mismatch and tries again. release() closes the loader and resets loader and loaderPath to null, so a lookup after a later start builds a fresh loader lazily through the same loader == null branch.

Take workPath "/opt/env" followed by "/opt/other". Under the present lines, the first lookup builds a loader for "/opt/env/classes" and the second replaces it with one for "/opt/other/classes", leaving the first open and only garbage-collectable once nothing uses its classes. Under the new lines, the second lookup closes the "/opt/env" loader before building the "/opt/other" one. Two lookups of the same name under "/opt/env" still go through one loader and still yield the same Class object, because the cache condition, loader == null or a differing path, is unchanged.

Now take a stop followed by a start with the workspace unchanged. Today the same loader is reused, so a class loaded before the stop is the identical Class object after the start. With the change, stop() clears the factory and then calls release() on the holder, so the first lookup after start creates a new URLClassLoader, and a class loaded from the classes directory is a different Class object than before. That is the point of releasing it, but it is a difference a caller could notice, and I will describe it in the comment on stop().

There is one race worth naming. The finder obtains the loader under the holder's lock but calls Class.forName outside it, as the current code does with cl. If another thread switches the workspace path, or stop runs, between those two moments, the first thread may call forName on a loader that has just been closed. A closed URLClassLoader can no longer find new classes, so that lookup ends in ClassNotFoundException. That thread was already racing against a workspace switch and would have loaded from a stale workspace. ClassFactory probably moves on to the next finder on ClassNotFoundException, which still has to be checked, but either way the result is a reported miss rather than corruption. Already loaded classes keep working after close, because close only affects further lookups and resources.

Ordering in stop() also matters. I clear the factory first, so no new lookups are routed to the workspace finder through the factory, and then release the loader. The reverse order would open a window in which the factory could still dispatch to a finder whose loader has just been closed.

Several comments have to move with the code. The file header says that stop clears the factory; it should also say that stop releases the workspace loader. The comments about the example path "/opt/env" giving "/opt/env/classes", about one loader per workspace path, about the lock keeping the check and replacement atomic, and about caching the system loader on MalformedURLException all travel to the holder. The comment that both fields change together under the lock becomes three fields, because the ownership flag changes with them. The "Classes are initialized as they are loaded" remark stays on the forName call.

Nothing else in the file needs to change. start() still adds every collected finder, and the resource-loader and plugin-controller finders are untouched.

A test should pin down four things. Two lookups under one path return the same Class. A path change closes the earlier loader, so a name not loaded before the switch can no longer be found through it. After stop() and a new start, a class from the classes directory is a new Class object. And when the holder falls back to the system class loader, release() leaves that loader usable.

@@ -1,6 +1,7 @@
 /*
  * Supplies class lookup strategies to the shared class factory: prepare contributes three finders
- * under the finder key, start adds every collected finder to the factory, and stop clears it. The
+ * under the finder key, start adds every collected finder to the factory, and stop clears it and
+ * closes the class loader cached for the workspace's classes directory. The
  * finders load from the current workspace's classes directory, from the resource loader, and from
  * the plugin controller's class loader.
  */
@@ -16,6 +17,7 @@
 import com.fr.workspace.WorkContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -25,6 +27,9 @@
  * 跟ClassFactory相关的东西
  */
 public class ClassFactoryActivator extends Activator implements Prepare {
+
+    // Loader for the current workspace's classes directory; released when the activator stops.
+    private final WorkspaceLoader workspaceLoader = new WorkspaceLoader();
 
     @Override
     public void start() {
@@ -39,6 +44,9 @@
     @Override
     public void stop() {
         ClassFactory.getInstance().clear();
+        // The workspace loader is closed and dropped after the factory is cleared, so a lookup
+        // after the next start builds a fresh loader and yields new Class objects.
+        workspaceLoader.release();
     }
 
     @Override
@@ -46,11 +54,6 @@
         addMutable(
                 ClassFinder.KEY,
                 new ClassFinder() {
-                    // Path of the workspace the cached loader was built for; both fields change
-                    // together under the lock.
-                    private String loaderPath;
-                    private ClassLoader loader;
-
                     @Override
                     public Class<?> classForName(String name) throws ClassNotFoundException {
                         String workPath = WorkContext.getCurrent().getPath();
@@ -59,29 +62,8 @@
                         if (workPath == null) {
                             throw new ClassNotFoundException(name);
                         }
-                        // For example, workPath "/opt/env" gives "/opt/env/classes". One loader
-                        // is kept per workspace path, so the same name loaded twice yields the
-                        // same Class object.
-                        File classes = new File(StableUtils.pathJoin(workPath, "classes"));
-                        ClassLoader cl;
-                        // The lock keeps the check and the replacement of loader and loaderPath
-                        // atomic, so concurrent lookups never pair a loader with the wrong path.
-                        synchronized (this) {
-                            if (loader == null || !workPath.equals(loaderPath)) {
-                                try {
-                                    loader = new URLClassLoader(new URL[]{classes.toURI().toURL()},
-                                            StableUtils.class.getClassLoader());
-                                } catch (MalformedURLException e) {
-                                    // If the directory cannot be turned into a URL, the system
-                                    // class loader is cached for this path instead.
-                                    loader = ClassLoader.getSystemClassLoader();
-                                }
-                                loaderPath = workPath;
-                            }
-                            cl = loader;
-                        }
                         // Classes are initialized as they are loaded.
-                        return Class.forName(name, true, cl);
+                        return Class.forName(name, true, workspaceLoader.loaderFor(workPath));
                     }
                 },
                 new ClassFinder() {
@@ -101,4 +83,58 @@
         );
 
     }
+
+    /**
+     * 工作目录classes的类加载器
+     */
+    private static class WorkspaceLoader {
+        // Path of the workspace the cached loader was built for; all three fields change
+        // together under the lock.
+        private String loaderPath;
+        private ClassLoader loader;
+        // Only a loader built here is closed; the system class loader is never closed.
+        private boolean ownsLoader;
+
+        // For example, workPath "/opt/env" gives "/opt/env/classes". One loader is kept per
+        // workspace path, so the same name loaded twice yields the same Class object. The lock
+        // keeps the check and the replacement atomic, so concurrent lookups never pair a loader
+        // with the wrong path.
+        synchronized ClassLoader loaderFor(String workPath) {
+            if (loader == null || !workPath.equals(loaderPath)) {
+                // The loader of the previous workspace is closed before it is replaced.
+                closeLoader();
+                loader = null;
+                File classes = new File(StableUtils.pathJoin(workPath, "classes"));
+                try {
+                    loader = new URLClassLoader(new URL[]{classes.toURI().toURL()},
+                            StableUtils.class.getClassLoader());
+                    ownsLoader = true;
+                } catch (MalformedURLException e) {
+                    // If the directory cannot be turned into a URL, the system class loader is
+                    // cached for this path instead.
+                    loader = ClassLoader.getSystemClassLoader();
+                    ownsLoader = false;
+                }
+                loaderPath = workPath;
+            }
+            return loader;
+        }
+
+        synchronized void release() {
+            closeLoader();
+            loader = null;
+            loaderPath = null;
+        }
+
+        private void closeLoader() {
+            if (ownsLoader && loader instanceof URLClassLoader) {
+                try {
+                    ((URLClassLoader) loader).close();
+                } catch (IOException ignore) {
+                    // A loader that fails to close is dropped all the same.
+                }
+            }
+            ownsLoader = false;
+        }
+    }
 }
